ButtonBar's layout and item bookkeeping are harder to follow than they need to be. layoutItems declares a local called spacing that hides the public spacing field. It also keeps a fillFactor that does nothing, assigns offsetX twice, uses an if/else only to pick the larger side, and recomputes the same font height for every item. setItemWithMode repeats items[index] throughout and recounts toggled items inline, so a subclass that changes itemModes directly has no shared way to bring toggledCount back in step. Please simplify both without changing any position, size, font size or count they produce today.

layoutItems lays out the first count children across the bar. Each item gets a share of the width equal to width/(count+1). The item is a tenth narrower than that share and is centred on the (i+1)th share boundary. It sits at height*0.6f, its height is a tenth of the larger bar side, and its font size is 0.8 of that height. The numbers are right, but the code that produces them hides this.

The worst problem is the local `float spacing = 0.1f * fillFactor;`. The class has a public spacing field with a setSpacing setter. The local shadows it, so anyone reading the method would assume the configured spacing feeds the layout, and it does not. fillFactor is always 1.0f, so the multiplication does nothing. inset is 0.5f and only halves the item width. offsetX is set to 0.0f and then overwritten on the next line. itemHeight starts at 0 and is then set in an if/else whose branches differ only in which side they multiply. fontHeight is declared outside the loop but reassigned inside it to the same value every time.

I am not going to make layoutItems use the spacing field. That would be a behaviour change: every subclass that calls setSpacing today would suddenly get a different layout. This is meant to be a pure refactor. So I rename the local to gapRatio, give it a short comment, and note in the method's doc comment that the spacing field is not used here. That makes the current truth explicit instead of leaving a misleading shadow.

The float arithmetic has to stay exactly the same, since these values become pixel positions. 0.1f * 1.0f is exactly 0.1f, so `gapRatio = 0.1f` is identical. itemWidth becomes `allotmentX - allotmentX*gapRatio`, which is the same two operations in the same order as offsetX followed by the subtraction. halfWidth becomes `0.5f*itemWidth`, again the same multiply. For itemHeight I considered Math.max(width, height), but it treats NaN differently from `height > width`, which sends NaN to the width branch. The ternary `(height > width ? height : width)*gapRatio` matches the old if/else in every case, including equal sides. fontHeight moves out of the loop as `itemHeight*0.8f`, the same expression the loop used.

Here is a concrete check using the two-item confirm layout, with width 400 and height 100. allotmentX is 400/3, about 133.33, and itemWidth is 120. halfWidth is 60. height is not greater than width, so itemHeight is 400*0.1 = 40 and the font size is 32. The items land at posX+73.33 and posX+206.67, both at y 60, and each is 120 by 40. The old code and the new code both produce exactly these numbers. With a tall bar, say width 100 and height 300 and count 1, allotmentX is 50, itemWidth 45, halfWidth 22.5. The height branch gives itemHeight 30 and font 24, and the item sits at posX+27.5. Both versions agree.

Inside the loop I take a local `TextLabel item = items[i]` so that the four field writes and two renderer calls stop indexing the array over and over. I don't know the renderer's declared type from here, so I won't introduce a local for it.

When count is 0 the loop doesn't run. The only difference is that fontHeight is now computed once up front instead of staying 0.0f, and nothing reads it in that case. A count larger than items.length still throws from the array access, and a count that reaches a null slot still throws from the field write, just as before. Callers lay out only items they have set. For example, the confirm panel sets indices 0 and 1 and lays out 1 or 2 of them.

setItemWithMode has the same kind of noise. items[index] appears six times across the create-or-relabel branch and the visibility line. I read the slot into a local, create and store the label into it when it is null, and otherwise relabel it. The order of the side effects stays the same: on first creation the new label is stored in items[index] before it is added to children, and on a repeat call setText runs before name is assigned. visible is set to true either way. labels[index] and itemModes[index] are still written afterwards, untouched.

The toggled count is the other half. Today it is reset to zero and then rebuilt by a one-line loop embedded in setItemWithMode. Subclasses such as a scroll selector or a keyboard probably flip itemModes themselves when items are toggled. If they do, nothing in the base class lets them recompute toggledCount the same way, so each would have to copy that loop. I move the loop into a protected recountToggled method and call it at the end of setItemWithMode. It counts into a local and then assigns toggledCount once. The final value is the same: the number of entries in itemModes equal to 1. The only difference is that toggledCount is no longer zero for a moment while the loop runs, and nothing can observe that from a single thread.

I considered updating toggledCount incrementally from the old and new mode of the one index. I rejected it because toggledCount and itemModes are both public. If anything writes them directly, an incremental update would drift, while a full recount always matches the array. The arrays are sized once in the constructor, so the recount cost does not grow over time.

Nothing visible to callers changes. setItem(int, String), setItem(int, String, String) and setItemWithMode keep their signatures. The public fields stay as they are. The first call of setItem for an index still uses the label for both text and name, because that logic in the two-argument overload is left alone. The only new surface is recountToggled, which is protected, so nothing outside the class hierarchy sees it. I still need to check that no subclass already declares a method by that name with a different signature.

A test should pin the layout numbers before and after: the 400 by 100 bar with two items, a tall bar with one item, and a square bar where height equals width, comparing posX, posY, width, height and font size exactly. For the toggled count, it should call setItemWithMode with modes 1, 1 and 0 on three indices and expect 2. It should then re-set one of them with mode 0 and expect 1, then change itemModes directly, call recountToggled, and check that the count follows. It should also check that calling setItem twice on one index reuses the same TextLabel instance and does not grow children.

@@ -48,19 +48,31 @@
     public void setItemWithMode(int index, String tab_name, String label, int mode) {
     	// Items go straight into children, not through addChild, so no focus state is set. A
     	// later call for the same index relabels the existing child.
-    	if (items[index] == null) {
-    		items[index] = new TextLabel(tab_name,label);
-    		children.add(items[index]);
+    	TextLabel item = items[index];
+    	if (item == null) {
+    		item = new TextLabel(tab_name,label);
+    		items[index] = item;
+    		children.add(item);
     	} else {
-    		items[index].setText(tab_name);
-    		items[index].name = label;
+    		item.setText(tab_name);
+    		item.name = label;
     	}
-		items[index].visible = true;
+		item.visible = true;
         labels[index] = label;
         itemModes[index] = mode;
-        toggledCount = 0;
-		// toggledCount is recounted as the number of items in mode 1.
-		for (int i = 0; i < itemModes.length; i++) if (itemModes[i] == 1) toggledCount++;
+        recountToggled();
+    }
+
+    /**
+     * Recounts toggledCount as the number of items in mode 1. Subclasses that change
+     * itemModes directly can call this to keep the count in step.
+     */
+    protected void recountToggled() {
+        int count = 0;
+        for (int mode : itemModes) {
+            if (mode == 1) count++;
+        }
+        toggledCount = count;
     }
     
     /**
@@ -72,37 +84,31 @@
     }
     
     /**
-     * Set the positions and sizes of child items
+     * Set the positions and sizes of child items.
+     * Each item gets a share of width/(count+1), is a tenth narrower than that share and is
+     * centred on its share boundary; item height is a tenth of the larger bar side.
+     * The spacing field is not used here.
      * @param count number of items to lay out
      */
     public void layoutItems(int count) {
-    	float inset = 0.5f;
-    	float fillFactor = 1.0f;
-    	float spacing = 0.1f * fillFactor;
+    	// share of each slot left as gap, also the item height as a share of the larger bar side
+    	float gapRatio = 0.1f;
     	float allotmentX = width/(count+1);
-    	float offsetX = 0.0f;
-    	offsetX = allotmentX*spacing;
-    	float itemWidth = allotmentX-offsetX;
-    	float halfWidth = inset*itemWidth;
-    	float itemHeight = 0;
-    	if (height > width) {
-    		itemHeight = height*spacing;
-    	}
-    	else {
-    		itemHeight = width*spacing;
-    	}
-    	float fontHeight = 0.0f;
+    	float itemWidth = allotmentX - allotmentX*gapRatio;
+    	float halfWidth = 0.5f*itemWidth;
+    	float itemHeight = (height > width ? height : width)*gapRatio;
+    	float fontHeight = itemHeight*0.8f;
     	
     	
     	
     	for (int i = 0; i < count; i++) {
-    		items[i].posX = posX + ((i+1)*allotmentX - halfWidth);
-    		items[i].posY = height*0.6f;
-    		items[i].width = itemWidth;
-    		items[i].height = itemHeight;
-    		fontHeight = itemHeight * 0.8f;
-    		items[i].getTextRenderer().setFontSize(fontHeight);
-    		items[i].getTextRenderer().align = textAlign;
+    		TextLabel item = items[i];
+    		item.posX = posX + ((i+1)*allotmentX - halfWidth);
+    		item.posY = height*0.6f;
+    		item.width = itemWidth;
+    		item.height = itemHeight;
+    		item.getTextRenderer().setFontSize(fontHeight);
+    		item.getTextRenderer().align = textAlign;
     	}
     }
 }
